A cart line holds its price, totals, quantity and remaining stock as text, and offers nothing that works with them as numbers. Changing the quantity leaves the line's price and score totals at their old values. Any code that sums the ticked lines or compares the quantity with the stock has to parse the text itself.

A line should be able to take a new quantity within the known stock and keep its totals in step. It should also say whether stock covers it and what it adds to the ticked sum. Stored values stay as text, and existing accessors behave as today.

The bean carries every server value as a string, and its own comments already spell out the cost. The one above price says a line total such as 19.80 must be parsed before it can be added to other lines. The one above remain says a check like remain >= total_num needs both values turned into numbers first. Both sentences describe work that every caller has to do, and the class gives no help with either.

The sharper gap is the quantity. setTotal_num takes a string, and the neighbouring setters for total_price and total_score each store their own argument and do nothing else. Nothing links the three, so a caller who raises the quantity has to remember two more multiplications and two more setter calls. If it forgets one, the line shows a new count next to an old total.

Take a line with price "9.90", score "9.9", total_num "1", total_price "9.90", total_score "9.90" and remain "3". Today setTotal_num("3") leaves total_price and total_score both at "9.90". With the new changeTotalNum(3), total_num becomes "3" and both totals become "29.70". Asking for 4 returns false and leaves all three fields as they are, because 4 is above the remaining 3.

I do not want to put this into setTotal_num itself. A JSON mapper may well fill the bean through its setters, and a setter that recalculates would then overwrite what the server sent, or run before price has arrived. So the setter stays a plain store with a comment saying so, and the calculation gets its own method. Turning the fields into numeric types is also out: the public accessors return strings, and other code probably relies on that.

The arithmetic uses BigDecimal. With double, three times 0.05 is not exactly 0.15, and such errors become visible once several lines are summed. BigDecimal also reads the server's text directly. Recalculated totals are written with two decimals, rounded half up, through toPlainString, which matches the shape of a total such as 19.80 and never produces an exponent.

The stock rule needs care when stock has dropped since the item was put in the cart. Suppose total_num is "5" and remain is "3". If every new quantity had to fit the stock, a minus button going from 5 to 4 would be refused and the shopper would be stuck. So the limit applies only when the quantity goes up. Going to 4 succeeds, going to 6 does not, and hasEnoughStock keeps returning false until the line is down to 3.

A missing remain is different from a remain of zero. The field's comment says it is not listed in the sample data, so it may be absent in some responses. I treat null or blank as unknown stock that sets no limit, and leave the final word to the server. A remain of "0" is a real number and blocks any increase. Likewise hasEnoughStock returns true when total_num is missing, since there is no quantity to compare.

Missing and malformed text also have to be told apart. A blank total on a ticked line adds zero. Text that is present but not a number, such as "19.80 CNY", raises NumberFormatException from the BigDecimal constructor. Counting it as zero would quietly show the shopper a sum that is too low, and that is worse than a visible failure. The Javadoc states this on each public method, so a caller can decide whether to catch it.

changeTotalNum should not leave a line half changed. It parses everything first, and assigns the fields only once all of that has succeeded. A malformed score therefore throws while total_num and total_price still hold their old values. A missing price makes the method return false, because a new count without a matching total is exactly the state I want to avoid. A missing score does not block the change, since a product may simply earn no points; total_score then stays as it was.

For the ticked sum, checkedTotalPrice and checkedTotalScore return zero when childIsChecked is false and the parsed total otherwise. On the example line with three pieces, an unticked box gives 0 and a ticked one gives 29.70. The caller can then loop over the lines and add without looking at the flag or the text. ShoppingCarGroupBean already hands out a List of these beans through getPrdouct_list, so a loop of that kind has a natural source. I leave that class alone.

Naming matters more than it looks. Some mappers treat any no-argument method beginning with get or is as a property, so a getter-style name could put an extra value into JSON sent back to the server. The new public methods avoid those prefixes and set as well, and I add no field, so neither a field-based nor a getter-based mapper should pick up anything new. The class comment records the reason, so that nobody renames them later for consistency.

One assumption remains to be checked against the server: that total_price is price times total_num, and total_score is score times total_num. The names suggest it strongly, but a quantity discount would break it. In that case the recalculated figure is only a local preview until the cart is loaded again. Calling changeTotalNum with the current quantity also recalculates, so it would replace a discounted total as well.

Tests should pin the example line at 3 and at 4, including that a refusal changes nothing. They should cover a quantity of 0, the drop from 5 to 4 with remain "3", a null remain and a remain of "0". A price of "0.05" times 3 should give exactly "0.15". A malformed score should throw and leave total_num and total_price untouched. For the sums, one ticked line, one unticked line and one ticked line with a blank total are enough.

The surrounding comments need to follow. The notes on price and remain should point to the methods that now do the parsing, and setTotal_num should say that it leaves the totals alone. Existing callers see no difference: the getters and setters keep their signatures and bodies, and the new behaviour appears only where someone calls the new methods.

@@ -1,9 +1,15 @@
 /*
  * Represents one product line in a cart. Every server value is held as a string, and one
  * client-side flag, childIsChecked, tracks whether the line's checkbox is ticked. Getters and
- * setters read and write fields directly, and toString prints all sixteen fields.
+ * setters read and write fields directly, and toString prints all sixteen fields. The strings stay
+ * the stored form: the methods that calculate (checkedTotalPrice, checkedTotalScore, hasEnoughStock
+ * and changeTotalNum) parse them on each call. Their names avoid the get, is and set prefixes so
+ * that a bean-style JSON mapper does not take them for properties.
  */
 package com.shop.app.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarChildBean {
     /**
@@ -33,7 +39,8 @@
     public String options_tag_name;
     /**
      * Price, totals and counts are strings, so a line total such as 19.80 must be parsed before it
-     * can be added to other lines.
+     * can be added to other lines. checkedTotalPrice and checkedTotalScore do that for a ticked
+     * line.
      */
     public String price;
     public String score;
@@ -47,7 +54,8 @@
     public String sell_type;
     /**
      * Not listed in the sample above. Like the rest it is a string, so a stock check such as
-     * remain >= total_num needs both values parsed to numbers first.
+     * remain >= total_num needs both values parsed to numbers first, which hasEnoughStock does.
+     * A missing value means that the stock is not known, not that it is zero.
      */
     public String remain;
     /**
@@ -66,6 +74,44 @@
         this.childIsChecked = childIsChecked;
     }
 
+    /**
+     * What this line adds to the price of the ticked lines: total_price as a number when the
+     * checkbox is ticked, zero when it is not. A ticked line without a total_price adds zero.
+     *
+     * @throws NumberFormatException if the line is ticked and total_price is not a number
+     */
+    public BigDecimal checkedTotalPrice() {
+        return checkedAmount(total_price);
+    }
+
+    /**
+     * The same as checkedTotalPrice, for total_score.
+     *
+     * @throws NumberFormatException if the line is ticked and total_score is not a number
+     */
+    public BigDecimal checkedTotalScore() {
+        return checkedAmount(total_score);
+    }
+
+    private BigDecimal checkedAmount(String total) {
+        if (!childIsChecked) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = toNumber(total);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a server value. Returns null when the value is missing or blank; text that is present
+     * but not a number throws NumberFormatException, so that it is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +148,22 @@
         return remain;
     }
 
+    /**
+     * Whether the remaining stock covers the quantity of this line. True as well when either of the
+     * two values is missing, because then nothing is known to be short.
+     *
+     * @throws NumberFormatException if total_num or remain is present but not a number
+     */
+    public boolean hasEnoughStock() {
+        BigDecimal count = toNumber(total_num);
+        return count == null || stockCovers(count);
+    }
+
+    private boolean stockCovers(BigDecimal count) {
+        BigDecimal stock = toNumber(remain);
+        return stock == null || stock.compareTo(count) >= 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -174,6 +236,10 @@
         this.sup_id = sup_id;
     }
 
+    /**
+     * Stores the value as it is and leaves total_price and total_score alone. Use changeTotalNum
+     * when the shopper picks another quantity.
+     */
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -184,6 +250,50 @@
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Changes the quantity of this line and recalculates total_price and total_score from the
+     * single price and score.
+     * The stock limits only an increase: when the stock has fallen below the present quantity, the
+     * shopper can still go down step by step. Without a score, total_score stays as it is.
+     *
+     * @param num the new quantity, at least 1
+     * @return true if the line was changed; false, with every field left as it was, if num is below
+     * 1, the increase exceeds the stock, or the line has no price
+     * @throws NumberFormatException if a value needed here is present but not a number; the fields
+     * are left as they were
+     */
+    public boolean changeTotalNum(int num) {
+        if (num < 1) {
+            return false;
+        }
+        BigDecimal count = BigDecimal.valueOf(num);
+        BigDecimal current = toNumber(total_num);
+        boolean increase = current == null || count.compareTo(current) > 0;
+        if (increase && !stockCovers(count)) {
+            return false;
+        }
+        BigDecimal unitPrice = toNumber(price);
+        if (unitPrice == null) {
+            return false;
+        }
+        BigDecimal unitScore = toNumber(score);
+
+        // Everything is parsed by now, so the fields change together or not at all.
+        total_num = String.valueOf(num);
+        total_price = toTotalText(unitPrice.multiply(count));
+        if (unitScore != null) {
+            total_score = toTotalText(unitScore.multiply(count));
+        }
+        return true;
+    }
+
+    /**
+     * Writes a total with two decimals, like the 19.80 in the sample above.
+     */
+    private static String toTotalText(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
